The admin transactions menu can only be paged through from start to end. On an account with a long history, an admin looking for one kind of entry, such as withdrawals or interest payments, has to click through every page and read each item title. The menu should let the admin narrow the list to a single transaction reason from inside the menu. It should also switch back to showing everything, and show how many entries match. The unfiltered view, paging controls and exit behaviour should stay as they are now.

Today the menu loads every transaction for the chosen account into `transactions` once, in `initialize`. `updateInventory` then cuts page `currentPage` out of that list, 45 entries at a time. The bottom row holds only navigation: back in slot 45, exit in slot 49, forward in slot 53. Nothing lets the admin choose which entries are listed. The only way to look at a subset is to page through the whole history and compare the gold titles, which `placeTransaction` sets from `TransactionReason_2`.

The fix is a filter control on the bottom row that cycles through reasons. Paging, including the forward and back checks, then works on the filtered list rather than the full one. The full list stays the source of truth and is never reloaded, which keeps the existing promise that the menu shows the history as it was when opened.

I keep two lists. `transactions` stays exactly as loaded. A new `shownTransactions` holds the entries that match the active filter, and `updateInventory` pages only through that one. The forward check becomes `shownTransactions.size() > 45 * currentPage`, and the fill loop reads `shownTransactions.get(index)`. The index arithmetic `((currentPage - 1) * 45) + i` does not change, so the mapping from slot to list position stays as the comments describe it.

I build the filter options from the loaded data, not from a fixed list. While loading, `initialize` collects each distinct `TransactionReason_2.toString()` in order of first appearance into `reasonFilters`. `currentFilterIndex` points into that list, and -1 means every transaction. The switch in `placeTransaction` suggests hard-coding its five case labels, but that would offer filters that match nothing on most accounts. Deriving the options means the admin only cycles through reasons that actually occur.

I compare reasons by their string names, not by the values themselves. The file never names the type of `TransactionReason_2`. Matching on `toString()` needs no new import and uses the same text the menu already shows as each item's title, so the filter label and the item names read alike.

A new `applyFilter` rebuilds `shownTransactions` from `transactions`. It keeps everything when the index is -1, and otherwise keeps entries whose reason name equals the selected one. It also sets `currentPage` back to 1. Without that reset, an admin on page 3 who picks a reason with 10 matches would land on an empty page. The first index there is 90, which is not less than 10, so every slot stays blank and back is the only paging button that shows. `initialize` calls `applyFilter` once after loading, so `shownTransactions` is filled before the constructor calls `updateInventory`. The existing comment about running before `updateInventory` stays true.

The filter button is a field, `filterButtonItemStack`, like the other three buttons, because `onClick` recognizes buttons by `equals` against the field. Its label changes, so `updateInventory` first renames the field stack to `§6§l` plus either `ALL` or the selected reason name, then places it. `placeTransaction` already relies on `ItemAPI.changeName` and `ItemAPI.setLore` modifying the stack they are given. So the copy placed in the inventory carries the same name and lore as the field, and the equals test in `onClick` still matches.

The button's lore shows the count of matching entries over the total, such as `10 / 100`. That gives the admin the size of the filtered view without paging to its end. I avoid new message keys, because the messages file may not contain them. The numbers need no translation, and `ALL` sits in the same upper-case style as the reason names shown beside it.

I put the button in slot 47, between back (45) and exit (49). The slot is free and outside the 0–44 range that the clearing loop wipes. Unlike the exit button, which `initialize` sets once, the filter button is placed on every `updateInventory`, because its name and lore change with the filter.

In `onClick`, a new branch handles the filter button. It increments `currentFilterIndex`, wraps back to -1 once it passes the last reason, then calls `applyFilter` and `updateInventory`. The exit branch also clears `shownTransactions`, so that list is dropped along with `transactions` when the menu closes. Exit otherwise behaves as before: it closes the menu and reopens `lastInventory`.

Take an account with 100 transactions whose first entry is a DEPOSIT, with 10 WITHDRAW entries scattered later and nothing else. Today, finding the withdrawals means visiting three pages of 45, 45 and 10 entries. After the change the menu opens on `ALL`, with lore `100 / 100`. Page 1 shows indices 0–44 exactly as before, and forward appears because 100 > 45. One click selects DEPOSIT, with lore `90 / 100`, and forward still shows because 90 > 45. A second click selects WITHDRAW: lore `10 / 100`, all ten entries on page 1, forward hidden because 10 > 45 is false, and back hidden because the page is 1. A third click wraps to `ALL` and the original view returns.

There are edge cases. An account with no transactions leaves `reasonFilters` empty. The first click then moves the index to 0, which is not below the size 0, so it wraps straight back to -1 and the view stays on `ALL`, with lore `0 / 0`. A reason that `placeTransaction` does not handle is still offered as a filter, because it occurs in the data. Selecting it shows blank slots, just as such entries leave blank slots in the unfiltered view today. The count in the lore at least tells the admin that entries exist there. I leave that as it is, because changing what the unfiltered view shows is outside this task.

Several comments become inaccurate and need updating: the class header, which should mention the filter control; the `currentPage` comment, which should now refer to the shown list; and the forward-button comment, whose example should speak of shown transactions. The constructor and its signature stay the same, so the admin control panel still opens the menu with `new TransactionsMenu(this, player, chosenBankaccount)`.

A test should pin down several things. With the filter on `ALL`, page contents and button visibility match the current behaviour for 100 entries across pages 1 to 3. Cycling follows the order in which reasons first appear and then wraps to `ALL`. Changing the filter always returns to page 1. Forward and back reflect the filtered size, not the full size. The button's lore count matches the number of entries for the selected reason.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank account's transactions in a 54-slot chest menu, 45 per page, with back, exit and
  * forward controls on the bottom row. The constructor loads every transaction once from Main.db.
- * updateInventory then draws the page chosen by currentPage, and onClick changes that page and
- * redraws it. Each transaction becomes a skull item whose texture depends on its reason, and its
+ * A filter button on the bottom row cycles through the transaction reasons found in that history
+ * (and back to ALL), narrowing the list the pages are cut from. updateInventory then draws the
+ * page chosen by currentPage, and onClick changes that page or the filter and redraws it. Each
+ * transaction becomes a skull item whose texture depends on its reason, and its
  * details go in the lore.
  */
 package com.elravio.bankplugin.guis.admincontrol;
@@ -42,6 +44,11 @@
     private ItemStack exitButtonItemStack = ItemAPI.createItem(MessageManager.get("menu-display-exit"), Material.STONE_BUTTON);
     private ItemStack backButtonItemStack = ItemAPI.createItem(MessageManager.get("menu-display-back"), Material.STONE_BUTTON);
     private ItemStack forwardButtonItemStack = ItemAPI.createItem(MessageManager.get("menu-display-forward"), Material.STONE_BUTTON);
+    /**
+     * Renamed in updateInventory to show the active filter, so the placed copy and this field stay
+     * equal for the comparison in onClick.
+     */
+    private ItemStack filterButtonItemStack = ItemAPI.createItem("§6§lALL", Material.HOPPER);
 
     /**
      * Filled once in initialize and never reloaded, so the menu shows the history as it was when
@@ -49,7 +56,21 @@
      */
     private List<Transaction> transactions = new ArrayList<>();
     /**
-     * 1-based page number: page p covers list indices (p-1)*45 through p*45-1.
+     * Distinct reason names found in the loaded transactions, in order of first appearance. The
+     * filter button cycles through these after ALL.
+     */
+    private List<String> reasonFilters = new ArrayList<>();
+    /**
+     * Index into reasonFilters of the active filter, or -1 when every transaction is shown.
+     */
+    private int currentFilterIndex = -1;
+    /**
+     * The transactions matching the active filter; the pages are cut from this list. Rebuilt by
+     * applyFilter and cleared on exit.
+     */
+    private List<Transaction> shownTransactions = new ArrayList<>();
+    /**
+     * 1-based page number: page p covers indices (p-1)*45 through p*45-1 of shownTransactions.
      */
     private int currentPage = 1;
 
@@ -66,9 +87,31 @@
 
     private void initialize() {
         transactions = Main.db.getTransactionsFromBankaccount(currentBankaccount);
+        for (Transaction transaction : transactions) {
+            String reasonName = transaction.TransactionReason_2.toString();
+            if (!reasonFilters.contains(reasonName)) {
+                reasonFilters.add(reasonName);
+            }
+        }
+        applyFilter();
         // Slot 49 lies outside the 0-44 range that updateInventory clears, so setting it once is
         // enough.
         bukkitInventory.setItem(49, exitButtonItemStack);
+    }
+
+    /**
+     * Rebuilds shownTransactions for the active filter and returns to page 1, since the old page
+     * may lie past the end of the new list.
+     */
+    private void applyFilter() {
+        shownTransactions = new ArrayList<>();
+        String filter = currentFilterIndex < 0 ? null : reasonFilters.get(currentFilterIndex);
+        for (Transaction transaction : transactions) {
+            if (filter == null || filter.equals(transaction.TransactionReason_2.toString())) {
+                shownTransactions.add(transaction);
+            }
+        }
+        currentPage = 1;
     }
 
     public void updateInventory() {
@@ -78,8 +121,8 @@
         }
 
         //place forward button
-        if (transactions.size() > 45 * currentPage) {
-            // Forward is shown only when entries remain past this page: with 100 transactions,
+        if (shownTransactions.size() > 45 * currentPage) {
+            // Forward is shown only when entries remain past this page: with 100 shown transactions,
             // page 2 checks 100 > 90 and shows it, while page 3 checks 100 > 135 and hides it.
             bukkitInventory.setItem(53, forwardButtonItemStack);
         }
@@ -94,14 +137,21 @@
         else {
             bukkitInventory.setItem(45, null);
         }
+
+        //place filter button, renamed to the active filter with the matching count in its lore
+        ItemAPI.changeName(filterButtonItemStack, "§6§l" + (currentFilterIndex < 0 ? "ALL" : reasonFilters.get(currentFilterIndex)));
+        ArrayList<String> filterLore = new ArrayList<>();
+        filterLore.add(shownTransactions.size() + " / " + transactions.size());
+        ItemAPI.setLore(filterButtonItemStack, filterLore);
+        bukkitInventory.setItem(47, filterButtonItemStack);
 
         //fill gui with transactions
         for (int i = 0; i < 45; i++) {
             // Slot i on page p maps to list index (p-1)*45+i, so page 3, slot 4 is index 94. Slots
             // past the list's end stay empty from the clearing loop.
             int index = ((currentPage - 1) * 45) + i;
-            if (transactions.size() > index) {
-                placeTransaction(transactions.get(index), i);
+            if (shownTransactions.size() > index) {
+                placeTransaction(shownTransactions.get(index), i);
             }
         }
     }
@@ -150,6 +200,7 @@
             // opened this one.
             this.closeInventory();
             transactions.clear();
+            shownTransactions.clear();
             lastInventory.openInventory();
         }
         else if (event.getClicked().equals(backButtonItemStack)) {
@@ -165,5 +216,15 @@
             currentPage++;
             updateInventory();
         }
+        else if (event.getClicked().equals(filterButtonItemStack)) {
+            // Steps to the next reason found in the history, and from the last one back to ALL.
+            // applyFilter also returns to page 1.
+            currentFilterIndex++;
+            if (currentFilterIndex >= reasonFilters.size()) {
+                currentFilterIndex = -1;
+            }
+            applyFilter();
+            updateInventory();
+        }
     }
 }
